Opening the vendor auto-start screen costs two package manager lookups on the main thread every time. Both openers first ask whether an activity resolves the intent and then start it, although starting it resolves the intent again. On the usual path, where the screen exists, only one lookup should be paid.

Results must stay as they are: true when the screen opens or is simply absent, false only when it exists but fails to start. The same log messages should appear. The preference should still be set. One visible difference: if the lookup alone hides a screen that actually exists, the screen now opens.

Both openers have the same shape. Each builds an intent and calls `intent.resolveActivity(activity.getPackageManager())`. When that is non-null, it calls `startActivityForResult(intent, 3025)` inside a try that catches `ActivityNotFoundException`. When it is null, it logs "Unable to obtain …" and leaves `isStarted` at true. The resolve call is a binder round trip into the package manager. Starting an activity makes the system resolve the same intent a second time. So on a device that has the screen, each open pays two lookups on the UI thread, and the first one only predicts what the second will decide. The Xiaomi opener also builds a fresh `ComponentName` from two constant strings on every call.

The start itself already reports the missing case. When no activity matches, an explicit component or an implicit action, `startActivityForResult` throws `ActivityNotFoundException`. So the up-front check can go. The opener should try the start first and look at resolution only on the failure path, which should be rare on the devices these openers are chosen for.

I can't just drop `resolveActivity` and let the catch decide. That would turn the absent-screen case into `false`. MainActivity reacts to `false` by posting `mShowIxvalin` again, so an unresolved screen, which counts as started today, would start re-showing that prompt. To keep the results, the catch has to tell "nothing resolves" from "it resolves but would not start". Calling `resolveActivity` inside the catch does exactly that. If it is null, the opener logs the same "Unable to obtain Xiaomi/OPPO autostart settings activity" message and keeps `isStarted` true. Otherwise it logs the same "Unable to start …: " message with the exception text and sets `isStarted` false. The success path then makes one lookup. The failure path makes the same two as today, only in the other order.

The other option would be to remember the resolve result per component for the life of the process. I'd rather not. Whether the security center is installed can change while the app runs, and a stale answer would either skip a screen that exists or fail against one that is gone. Trying the start first needs no state, and its answer is always current.

Two worked cases. On a Xiaomi device with `com.miui.securitycenter` installed, the lookup finds the activity and the start succeeds. Today that is one lookup plus the start, then `ixvalin_settings_autostart` is set true and the method returns true. Afterwards it is just the start, with the same preference write and the same true. On a Xiaomi device without the security center, today the lookup gives null, "Unable to obtain Xiaomi autostart settings activity" is logged, nothing is started, and the result is true. Afterwards the start throws `ActivityNotFoundException`, the lookup in the catch gives null, and the same message is logged. The preference is still written and the result is still true.

Two edge cases change slightly. One is a race: the screen resolves, the start fails, and the package is then removed before the catch runs. Today the lookup comes first, so this case ends as a start failure with false. Afterwards it would end as "Unable to obtain" with true. That window is tiny and both answers are defensible. The other edge case does reach callers. On newer Android versions, `resolveActivity` can return null for another app's activity that package visibility hides from this app, even though a start would succeed. Today the screen then silently never opens. Afterwards the start is tried and the screen opens. The return value is true either way, but the user now sees a screen where before nothing happened, so the task names this.

A few smaller pieces go with it. The Xiaomi `ComponentName` becomes a private static final constant next to `TAG`. It is immutable and `setComponent` only keeps the reference, so sharing one instance is safe and saves an allocation per call. Three comments would need mending. The file header says each opener "checks that some activity resolves it, and starts it", and now the check only follows a failed start. The comment on `isStarted` says false "comes only from the catch below", which is still true but should say that false now needs a resolvable screen. The comment saying a missing component "is never started" is replaced by one that explains the new order. The OPPO opener gets the same body. Its `ACTION_APPLICATION_DETAILS_SETTINGS` intent with a `package:` URI nearly always resolves, so its catch will almost never run.

Nothing else moves. `openAutoStartSettings` still lowercases `Build.MANUFACTURER` with the current default locale on each call and tests "xiaomi" before "oppo". The request code stays 3025. The preference write stays unconditional after the attempt. No public signature changes, so the three calls in MainActivity compile and behave as before apart from the visibility case above.

A test should pin the three outcomes for each opener, probably with a shadowed package manager. When the component resolves, `startActivityForResult` is called exactly once with 3025 and the method returns true. When nothing resolves, it returns true, the "Unable to obtain" message is logged, and the preference is true. When the intent resolves but the start throws, it returns false and the "Unable to start" message carries the exception text. A fourth check should confirm that no resolve call happens before a successful start.

@@ -1,9 +1,9 @@
 /*
  * Sends the user to a vendor screen where the app may be allowed to start on its own, chosen by
  * the device manufacturer. openAutoStartSettings picks one opener by a substring match on the
- * manufacturer. Each opener builds an intent, checks that some activity resolves it, and starts it
- * for a result. It then marks the ixvalin_settings_autostart preference true whatever happened, so
- * the flag records the attempt rather than success.
+ * manufacturer. Each opener builds an intent and starts it for a result, asking whether some
+ * activity resolves it only when the start fails. It then marks the ixvalin_settings_autostart
+ * preference true whatever happened, so the flag records the attempt rather than success.
  */
 package online.ixvalin.player.utils;
 
@@ -24,6 +24,8 @@
  */
 public final class AutoStartSettings {
     private static final String TAG = AutoStartSettings.class.getSimpleName();
+    /** The security center's autostart manager; immutable, so one instance serves every call. */
+    private static final ComponentName XIAOMI_AUTOSTART_COMPONENT = new ComponentName("com.miui.securitycenter", "com.miui.permcenter.autostart.AutoStartManagementActivity");
 
     private AutoStartSettings() {
     }
@@ -44,21 +46,23 @@
 
     public static boolean openXiaomiAutoStartSettings(final Activity activity) {
         // Starts true: a screen that does not resolve is only logged and still counts as started,
-        // so false comes only from the catch below.
+        // so false comes only from the catch below, when the screen resolves but will not start.
         boolean isStarted = true;
         Dlog.i(TAG, "mShowXiaomiAutoStartSettings", "Starting Xiaomi autostart settings activity");
-        final ComponentName name = new ComponentName("com.miui.securitycenter", "com.miui.permcenter.autostart.AutoStartManagementActivity");
-        final Intent intent = new Intent().setComponent(name);
-        // resolveActivity returns null where the security center app is absent, so an explicit
-        // component that does not exist is never started.
-        if (intent.resolveActivity(activity.getPackageManager()) != null) {
-            try {
-                activity.startActivityForResult(intent, 3025);
-            } catch (final ActivityNotFoundException e) {
+        final Intent intent = new Intent().setComponent(XIAOMI_AUTOSTART_COMPONENT);
+        // Starting the intent resolves it, so the package manager is asked once on the usual path.
+        // Only after a failure is resolveActivity consulted: null there means the security center
+        // app is absent, anything else means the screen exists but could not be started.
+        try {
+            activity.startActivityForResult(intent, 3025);
+        } catch (final ActivityNotFoundException e) {
+            if (intent.resolveActivity(activity.getPackageManager()) == null) {
+                Dlog.e(TAG, "mShowXiaomiAutoStartSettings", "Unable to obtain Xiaomi autostart settings activity");
+            } else {
                 Dlog.e(TAG, "mShowXiaomiAutoStartSettings", "Unable to start Xiaomi autostart settings activity: " + e.getMessage());
                 isStarted = false;
             }
-        } else Dlog.e(TAG, "mShowXiaomiAutoStartSettings", "Unable to obtain Xiaomi autostart settings activity");
+        }
         Utils.setPreference(activity, "ixvalin_settings_autostart", true);
         return isStarted;
     }
@@ -68,14 +72,17 @@
         Dlog.i(TAG, "mShowOppoAutoStartSettings", "Starting OPPO autostart settings activity");
         // The app's own details page, addressed by a package: URI, is what opens here.
         final Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + activity.getPackageName()));
-        if (intent.resolveActivity(activity.getPackageManager()) != null) {
-            try {
-                activity.startActivityForResult(intent, 3025);
-            } catch (final ActivityNotFoundException e) {
+        // As for Xiaomi: start first, and resolve only to explain a failed start.
+        try {
+            activity.startActivityForResult(intent, 3025);
+        } catch (final ActivityNotFoundException e) {
+            if (intent.resolveActivity(activity.getPackageManager()) == null) {
+                Dlog.e(TAG, "mShowOppoAutoStartSettings", "Unable to obtain OPPO autostart settings activity");
+            } else {
                 Dlog.e(TAG, "mShowOppoAutoStartSettings", "Unable to start OPPO autostart settings activity: " + e.getMessage());
                 isStarted = false;
             }
-        } else Dlog.e(TAG, "mShowOppoAutoStartSettings", "Unable to obtain OPPO autostart settings activity");
+        }
         Utils.setPreference(activity, "ixvalin_settings_autostart", true);
         return isStarted;
     }
